The artist list can only show every artist it was given. It has no way to narrow the rows to the artists whose name matches some typed text. Today a screen that wants a search box has two poor choices: mutate the list it shares with the adapter and rebuild it afterwards, or create a new adapter for each query.

Please let the artist list be narrowed by a name query. Matching should ignore case. An empty query should show everything again, and the caller's list should stay untouched. Tapping a row, its more button or its heart should still act on the artist actually shown in that row.

The adapter keeps the caller's `ArrayList<FolderInfo>` by reference. Every lookup reads that one list directly. `getItemCount` returns `items.size()`, `onBindViewHolder` takes `items.get(i)`, and the three tap handlers in `ArtistHolder` check `getAdapterPosition()` against `items.size()` and then read `items.get(getAdapterPosition())`.

There is no second view of the data and no public method besides the constructor and the three RecyclerView overrides. The only way to show a subset is to change the shared list itself. Both callers build the adapter once from a list they own, so a search field on those screens would have to delete and later restore artists in their own data.

I want a filter that lives in the adapter and leaves the caller's list alone. It is a public `setFilter(String query)` plus a private helper that returns the list currently shown. With no filter, that helper returns `items` itself, so the unfiltered path behaves exactly as now, for the same list object. With a filter, it walks `items` and returns a fresh `ArrayList` of the entries whose name contains the query. Original order is kept.

Matching lowercases both sides with `Locale.getDefault()`, so "NI", "ni" and "Ni" all match "Nina". The query is trimmed first. A null, empty or whitespace-only query clears the filter entirely instead of matching every name containing a space. After the state changes, `setFilter` calls `notifyDataSetChanged()` so the rows redraw.

Here is how the filtered list relates to the shared one. One option is a cached filtered list rebuilt only in `setFilter`. But the caller still owns `items` and probably mutates it and notifies the adapter when its data changes. A cached copy would then go stale until the next query. Keeping it in step would need an observer, and its run order against the RecyclerView's own observer would be fragile.

Building the visible list on demand avoids all of that. It costs one pass over the artists per call, only while a filter is active. Artist lists are short, and the binding path already reads every playlist from the DAO on each bind, so one more pass over the artist names is not the cost that matters here.

Every place that resolves a position has to use the shown list, not `items`. Otherwise a filtered row would bind one artist while a tap on it acted on another. In `onBindViewHolder`, `items.get(i)` becomes a read from the visible list.

The row tap, the more tap and the heart tap each store `getAdapterPosition()` and the visible list in locals once. They then apply the same checks as today: position not negative, position below the size, and for row and more a non-null listener. They read the entry from that same list.

Taking the list once per tap matters. It means the bounds check and the `get` see the same snapshot, instead of filtering twice. For the heart, the artist name now comes from the visible list at the captured position. The playlist lookup and the toggle are left exactly as they are.

Let me check the example. Say the caller's list holds Nina, Adele and Nirvana, in that order. Today `getItemCount` returns 3, and tapping the row at position 1 hands Adele to `onFolderClick`.

After `setFilter("ni")`, the visible list is Nina then Nirvana, and `getItemCount` returns 2. Row 1 binds Nirvana: its artwork path ends in `ext_artist_Nirvana.png`, and its count text uses Nirvana's songs. Tapping that row hands Nirvana to `onFolderClick`, and tapping its heart toggles "Nirvana" in the playlist with id -1.

`setFilter("  ")` or `setFilter(null)` returns to all three rows. Through all of this, the caller's list still holds Nina, Adele and Nirvana in the original order.

There are a few edge cases. A `FolderInfo` whose name is null never matches an active filter instead of throwing on `toLowerCase`. With no filter it is still shown, as today. A query that matches nothing gives zero rows.

If the caller changes the shared list while a filter is active and then notifies, the next count and bind re-filter the new contents. Because the filter is applied on demand, a caller adding an artist that matches sees it appear without calling `setFilter` again.

The heart still updates only its own view after a toggle, with no notify. That stays correct, because the filter depends on names, not on favorite state. Toggling a favorite can never move a row in or out of the filtered list.

The one new import is `java.util.Locale`. `ArrayList` is already imported. Both existing constructor calls stay unchanged and get the same unfiltered behaviour, since the filter starts out null. The class comment and the holder comment about resolving entries through `getAdapterPosition()` remain true.

A test should pin down several things. With no filter, the count equals the caller's list size. A mixed-case query matches regardless of case and keeps the original order. A blank or null query restores every row. The caller's list is never modified by filtering. A name that is null is excluded only while filtering. And with a filter active, a click at a position delivers the filtered entry at that position, not the entry at the same index in the full list.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ArtistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -45,6 +46,10 @@
     private ArrayList<FolderInfo> items = new ArrayList<>();
     private App app;
     private MediaClickListener listener;
+    /**
+     * Lowercased, trimmed name query, or null when every artist is shown.
+     */
+    private String filterQuery;
 
     public ArtistAdapter(Context context, ArrayList<FolderInfo> items, MediaClickListener listener) {
         this.items = items;
@@ -55,15 +60,47 @@
         this.app = (App) context.getApplicationContext();
     }
 
+    /**
+     * Narrows the rows to artists whose name contains the given text, ignoring case. A null, empty
+     * or blank query shows every artist again. The caller's list is never modified.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the shared list itself when no filter is set, otherwise a fresh list of the matching
+     * entries in their original order. It is built on each call so changes the caller makes to the
+     * shared list are picked up without extra bookkeeping; entries without a name never match.
+     */
+    private ArrayList<FolderInfo> getVisibleItems() {
+        if (filterQuery == null) {
+            return items;
+        }
+        ArrayList<FolderInfo> visible = new ArrayList<>();
+        for (FolderInfo item : items) {
+            String name = item.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        return getVisibleItems().size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ArtistHolder holder = (ArtistHolder) viewHolder;
-        final FolderInfo item = items.get(i);
+        final FolderInfo item = getVisibleItems().get(i);
         holder.titleView.setText(item.getName());
         // An artist named Nina maps to the files directory followed by /img/ext_artist_Nina.png;
         // the ext_artist_ prefix keeps it apart from an album file of the same name.
@@ -142,10 +179,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Acts only when the index from getAdapterPosition() is within the current list and a listener
-                    // is set.
-                    if (getAdapterPosition() >= 0 && items.size() > getAdapterPosition() && listener != null) {
-                        listener.onFolderClick(items.get(getAdapterPosition()));
+                    // Acts only when the index from getAdapterPosition() is within the shown (possibly
+                    // filtered) list and a listener is set.
+                    int position = getAdapterPosition();
+                    ArrayList<FolderInfo> visible = getVisibleItems();
+                    if (position >= 0 && visible.size() > position && listener != null) {
+                        listener.onFolderClick(visible.get(position));
                     }
                 }
             });
@@ -162,8 +201,10 @@
                 public void onClick(View view) {
                     // Same bounds and listener guard as the row tap, passing the entry to
                     // onFolderMoreClick.
-                    if (getAdapterPosition() >= 0 && items.size() > getAdapterPosition() && listener != null) {
-                        listener.onFolderMoreClick(items.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    ArrayList<FolderInfo> visible = getVisibleItems();
+                    if (position >= 0 && visible.size() > position && listener != null) {
+                        listener.onFolderMoreClick(visible.get(position));
                     }
                 }
             });
@@ -171,7 +212,9 @@
                 @Override
                 public void onClick(View view) {
                     // No listener check here; the heart tap works on the playlist itself.
-                    if (getAdapterPosition() >= 0 && items.size() > getAdapterPosition()) {
+                    int position = getAdapterPosition();
+                    ArrayList<FolderInfo> visible = getVisibleItems();
+                    if (position >= 0 && visible.size() > position) {
                         Playlist playlist = null;
                         // Looks up the favorites playlist again at tap time so the toggle uses its
                         // current contents, not the state seen at bind.
@@ -181,7 +224,7 @@
                                 break;
                             }
                         }
-                        String name = items.get(getAdapterPosition()).getName();
+                        String name = visible.get(position).getName();
                         if (playlist != null) {
                             // A listed artist is removed and shown as an accent outline; an
                             // unlisted one is added and shown filled in the theme color. A toast
